PercentLayoutInfo has fields for left, top, right, bottom, start and end margin percentages, but nothing reads them. Only the width, height and aspect ratio are ever applied to a view's layout params, so any margin percentage a layout sets is silently ignored. I want the helper to apply the margin percentages that are set, as fractions of the parent size, to margin-capable layout params. It should also be able to put the view's original margins back afterwards, the same way it already restores the original size. The existing size-only behaviour must stay exactly as it is.

Today `PercentLayoutInfo` does two things. `applyPercentSize` copies the incoming `width` and `height` into `marginParams`, then overwrites them from `widthPercent`, `heightPercent` and `aspectRatio`. `restoreOriginalSize` copies the saved size back unless that dimension came from the aspect ratio. The six margin fields (`leftMarginPercent` through `endMarginPercent`) are declared with the same `-1f` "unset" convention as the size fields. Nothing reads them, though, apart from `toString`. A caller that sets a margin percentage gets no effect and no warning.

The object already has most of what this feature needs. `marginParams` is a `PercentMarginLayoutParams`, which is a `ViewGroup.MarginLayoutParams`, so it already carries `leftMargin`, `topMargin`, `rightMargin`, `bottomMargin` and the relative start/end margins. At present only its `width` and `height` are used as a save slot. Using the same object to hold the original margins fits the way the size is saved and adds no new state.

I will add a separate entry point for margin-capable params and leave `applyPercentSize` alone. `applyPercentSize` takes a plain `ViewGroup.LayoutParams`, which has no margins, and callers probably pass params of various kinds. Making that method check for `MarginLayoutParams` at runtime would change what existing callers get without their asking. A new method that takes `ViewGroup.MarginLayoutParams` is more honest. It calls `applyPercentSize` first, so the size behaviour is identical, and then handles the margins. A matching restore method calls `restoreOriginalSize` and then puts back the margins. A host layout can use the pair in place of the size-only pair when its children have margins.

For the margin values I follow the same convention as the size fields. A percentage below zero means unset and leaves the current margin untouched. Any value of zero or more replaces it with `Math.round(parent * percent)`. Left, right, start and end are fractions of the parent width, and top and bottom are fractions of the parent height. That mirrors `widthPercent` against `parentWidth` and `heightPercent` against `parentHeight`. I will document it on the fields, because until now they had no doc at all and a reader could not tell which parent dimension applies.

Here is an example with a parent of 1080 by 1920. A child has `leftMarginPercent = 0.05f` and `topMarginPercent = 0.1f`, an existing left margin of 16 and a top margin of 0. Today nothing reads those percentages, so the margins stay at 16 and 0. With the new method, the left margin becomes `Math.round(1080 * 0.05f)` = 54 and the top margin becomes `Math.round(1920 * 0.1f)` = 192. Right and bottom keep whatever they were, because their percentages are still `-1f`. Restoring afterwards sets the left margin back to 16 and the top margin back to 0.

Start and end margins are private inside `MarginLayoutParams`, so I have to go through `getMarginStart`/`setMarginStart` and `getMarginEnd`/`setMarginEnd` on both the target params and `marginParams`. These are platform methods on the class the file already imports through `ViewGroup`, so no new import is needed. Setting a start or end margin makes it take precedence over left or right once the platform resolves layout direction. That is the platform's normal behaviour and the intended result when someone sets a start percentage.

Restore needs a decision. One option writes back all six saved margins unconditionally. The other writes back only the margins whose percentage is set, which are the ones the apply step actually replaced. I will restore only the replaced ones. An unconditional restore would overwrite any margin that code changed between apply and restore, even though the helper never touched it. It would also turn a start or end margin into an explicit value even when none was set originally, because `getMarginStart` reports a value either way. The condition is the same `>= 0` check used when applying, so the apply and restore steps stay symmetric.

Margins do not interact with the aspect-ratio flags. `restoreOriginalSize` still decides on its own whether to restore width and height, and still clears `widthFromAspect` and `heightFromAspect`. Because the new restore method delegates to it, the size half keeps exactly the semantics it has now. The margin half has no equivalent of the "derived" flags, since margins are never computed from one another.

No caller has to change. `LockAppLayoutListener` obtains `PercentLayoutInfo` objects through `getPercentLayoutInfo()` on its panel layout params, and that interface and the class's public fields stay as they are. `applyPercentSize` and `restoreOriginalSize` keep their signatures and bodies. `toString` already prints the margin percentages and needs no change. The listener and any host layout can switch to the margin-aware pair when they want margins to follow the parent size. The comments on `PercentMarginLayoutParams` and on `restoreOriginalSize` need updating, and `marginParams` needs one, because the existing ones describe only the size being saved or restored.

On edge cases: a percentage of exactly `0f` is treated as set and produces a zero margin, which matches how `widthPercent >= 0` treats zero today. Very large percentages are not clamped, the same as for width and height. Rounding goes through `Math.round(float)`, so 0.5 rounds up. If apply is called twice without a restore in between, the second call saves the already-scaled margins as the originals. The size path has the same property today, and callers are expected to pair the two calls around each measure pass.

A test should pin down several things. Unset margin percentages leave margins untouched. Each set percentage scales by the correct parent dimension, horizontal by width and vertical by height, with the rounding shown above. Start and end are set through the relative setters. Restore puts back only the margins that were replaced and leaves the rest alone, even if they changed in between. Width and height results are identical to calling `applyPercentSize` and `restoreOriginalSize` directly, including the aspect-ratio cases.

@@ -21,16 +21,28 @@
          */
         public float heightPercent = -1f;
 
+        /**
+         * Left and right margins as fractions of the parent width; negative when unset.
+         */
         public float leftMarginPercent = -1f;
+        /**
+         * Top and bottom margins as fractions of the parent height; negative when unset.
+         */
         public float topMarginPercent = -1f;
         public float rightMarginPercent = -1f;
         public float bottomMarginPercent = -1f;
 
+        /**
+         * Start and end margins as fractions of the parent width; negative when unset.
+         */
         public float startMarginPercent = -1f;
         public float endMarginPercent = -1f;
 
         public float aspectRatio;
 
+        /**
+         * Holds the original size and margins while percentages are applied.
+         */
         public final PercentMarginLayoutParams marginParams = new PercentMarginLayoutParams(0, 0);
 
         public void applyPercentSize(ViewGroup.LayoutParams params, int parentWidth, int parentHeight) {
@@ -61,7 +73,43 @@
         }
 
         /**
+         * Applies the size like {@link #applyPercentSize} and then every margin percentage that is set.
+         * Horizontal margins use the parent width, vertical margins the parent height. The replaced margins
+         * are saved so that {@link #restoreMarginLayoutParams} can put them back.
+         */
+        public void applyMarginPercentages(ViewGroup.MarginLayoutParams params, int parentWidth, int parentHeight) {
+            applyPercentSize(params, parentWidth, parentHeight);
+
+            marginParams.leftMargin = params.leftMargin;
+            marginParams.topMargin = params.topMargin;
+            marginParams.rightMargin = params.rightMargin;
+            marginParams.bottomMargin = params.bottomMargin;
+            marginParams.setMarginStart(params.getMarginStart());
+            marginParams.setMarginEnd(params.getMarginEnd());
+
+            if (leftMarginPercent >= 0) {
+                params.leftMargin = Math.round(parentWidth * leftMarginPercent);
+            }
+            if (topMarginPercent >= 0) {
+                params.topMargin = Math.round(parentHeight * topMarginPercent);
+            }
+            if (rightMarginPercent >= 0) {
+                params.rightMargin = Math.round(parentWidth * rightMarginPercent);
+            }
+            if (bottomMarginPercent >= 0) {
+                params.bottomMargin = Math.round(parentHeight * bottomMarginPercent);
+            }
+            if (startMarginPercent >= 0) {
+                params.setMarginStart(Math.round(parentWidth * startMarginPercent));
+            }
+            if (endMarginPercent >= 0) {
+                params.setMarginEnd(Math.round(parentWidth * endMarginPercent));
+            }
+        }
+
+        /**
          * Restores the dimensions saved by {@link #applyPercentSize} that were not derived from the aspect ratio.
+         * Margins are left alone; use {@link #restoreMarginLayoutParams} to restore them as well.
          */
         public void restoreOriginalSize(ViewGroup.LayoutParams params) {
             if (!marginParams.widthFromAspect) {
@@ -73,6 +121,33 @@
 
             marginParams.widthFromAspect = false;
             marginParams.heightFromAspect = false;
+        }
+
+        /**
+         * Restores the size like {@link #restoreOriginalSize} and every margin that
+         * {@link #applyMarginPercentages} replaced with a percentage.
+         */
+        public void restoreMarginLayoutParams(ViewGroup.MarginLayoutParams params) {
+            restoreOriginalSize(params);
+
+            if (leftMarginPercent >= 0) {
+                params.leftMargin = marginParams.leftMargin;
+            }
+            if (topMarginPercent >= 0) {
+                params.topMargin = marginParams.topMargin;
+            }
+            if (rightMarginPercent >= 0) {
+                params.rightMargin = marginParams.rightMargin;
+            }
+            if (bottomMarginPercent >= 0) {
+                params.bottomMargin = marginParams.bottomMargin;
+            }
+            if (startMarginPercent >= 0) {
+                params.setMarginStart(marginParams.getMarginStart());
+            }
+            if (endMarginPercent >= 0) {
+                params.setMarginEnd(marginParams.getMarginEnd());
+            }
         }
 
         @Override
@@ -87,7 +162,8 @@
     }
 
     /**
-     * MarginLayoutParams that also records whether width or height came from the aspect ratio.
+     * MarginLayoutParams that saves the original size and margins, and also records whether width or
+     * height came from the aspect ratio.
      */
     public static class PercentMarginLayoutParams extends ViewGroup.MarginLayoutParams {
         public boolean heightFromAspect;
